The parent-folder lookup behind the amend screen's folder picker is harder to follow than it needs to be. The folder and bookmark modes each spell out a full content query and a separate "not found" log branch, although they differ only in URI, projection and selection argument. onPostExecute also sets its adapter and selected id to null and then overwrites them straight away. I want the mode-specific part cut down to what really differs, with one query and one not-found path for both modes. Queries, log texts and the picker's configuration must not change.

Today queryParentFolder does two things in one method. First it finds the parent's row id, then it looks up that folder's name and id. The first step is written twice. When CalvaTorAmendActivity.folderMode is set, it queries AbstractSchema$VFolderParent with the projection "parent__id", a null selection and lastServerId as the only selection argument. Otherwise it appends lastServerId to the bookmark-id column URI and queries "folder_id" with no selection arguments at all. The two calls share the same shape and differ only in those three inputs.

The failure path repeats the same split. If the cursor is null or empty, it tests folderMode again and writes one of two near-identical debug lines, "unable to find folder for folder:" or "unable to find folder for bookmark:", followed by lastServerId. Each has its own loggingEnabled check, and the second check is folded into an else-if. A reader has to compare the two blocks character by character to see that only one word differs. Anyone adding a third mode, or changing the message, would have to change two places and keep them in step.

My plan is to move the first step into its own private method, findParentId. It works out the URI, the single projection column and the selection arguments once, in one folderMode branch. It then runs a single query and has a single not-found path. That path builds the message from the shared prefix plus "folder:" or "bookmark:" picked by the same mode flag. The method returns false when no row is found and true once parentId is set. queryParentFolder then starts by calling it and returns null early on false, which is exactly what the current early return inside the try does.

I read the static folderMode once into a local in findParentId. The query and the log message then agree even in the unlikely case that the flag changes between them. Today the flag is read separately for the query and for the message. The later check in queryParentFolder that sets excludeId stays as it is.

I could fold the second query into a helper too, for symmetry. But it already reads straight through: one query, one guarded read, one close. Pulling it out would move more lines without taking away any duplication, so I leave it where it is, cursor2 and all. Another option is a lookup table keyed by mode. With only two modes, that is more machinery than one if/else that assigns three finals.

One detail about the cursor. The query call moves just before the try instead of sitting inside it. The cursor is final and is assigned once from the query, so the "Cursor cursor = null;" scaffolding goes away. If the query itself throws, nothing was opened. That matches today, where the finally sees a null cursor and does nothing. The finally block that closes the cursor is unchanged, and the "found parent folder" logging and the parentId assignment stay inside the try at the same indentation. The comment that now sits above the not-found check would be wrong once the early return belongs to findParentId. So the note about skipping the name lookup moves to the call site in queryParentFolder, where the skip actually happens.

The onPostExecute change has the same aim of making the code say only what it does. It declares adapter and selectedId as null and assigns them on the next lines. selectedId is only a copy of folderId. I construct the adapter directly as a final local and pass folderId straight to setDefaultSelectedId. The comment saying the value stays null when the folder row is missing moves with it and now names folderId. The calls on folderPicker keep their order: setAdapter, setExcludeId, setDefaultSelectedId, set_id, then updateViews. The empty-string fallback for folderName above them stays as it is.

Here is how a folder-mode lookup plays out. With lastServerId 42 and no matching row, the present code queries the VFolderParent URI for "parent__id" with arguments {"42"}. It logs "unable to find folder for folder:42" if logging is on, closes the cursor in the finally block if it is not null, and returns null. onPostExecute then shows one empty entry with a null default selection. Under the new lines findParentId sends the same URI, projection and arguments. It builds "unable to find folder for " + "folder:" + 42, which is the same text, returns false, and queryParentFolder returns null before the second query. onPostExecute sees the same untouched fields.

For bookmark mode, take lastServerId 7 and a row whose folder_id is 3. Both versions query the bookmark-id URI with "7" appended and the projection {"folder_id"}, with no selection arguments. Both set parentId to 3 and log "found parent folder:3". Both then run the Folder query "_id=?" with {"3"}. If that row exists, folderName, folderId, originalFolderId and folderParentId are filled in exactly as before, because that block is unchanged.

The one caller builds the task from the activity and calls execute. That keeps working because the constructor, doInBackground and the Cursor return type of queryParentFolder do not change, and findParentId is private. The field comment on parentId, which says the second query only runs after it is set, stays true: queryParentFolder reaches the second query only after findParentId returns true. The class comment about two queries, with the first chosen by folderMode, also still holds.

Edge cases to keep in mind: lastServerId is turned into a string once with String.valueOf, the same call both branches use today. In folder mode it becomes the selection argument, and in bookmark mode the appended path segment. The log line still appends lastServerId itself, so the logged text is identical. In bookmark mode the selection arguments are null as before, not an empty array. Some providers treat those differently, so I keep null on purpose.

A test should pin down both modes against a fake content resolver. In each mode it should check the URI, projection, selection and selection arguments sent for the first query, for both a hit and a miss. On a miss it should assert that the second query never runs and that onPostExecute passes a single empty-string entry and a null default id to the picker. On a hit it should assert that the picker gets the folder name and id from the second query, and that in folder mode the exclude id is the activity's localId.

@@ -54,46 +54,43 @@
 		if (folderName == null) {
 			folderName = "";
 		}
-		ArrayAdapter<String> adapter = null;
-		String selectedId = null;
-		adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item_custom, new String[] { folderName });
-		// Stays null when the folder row is not found.
-		selectedId = folderId;
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item_custom, new String[] { folderName });
 		amendActivity.folderPicker.setAdapter(adapter);
 		amendActivity.folderPicker.setExcludeId(excludeId);
-		amendActivity.folderPicker.setDefaultSelectedId(selectedId);
+		// folderId stays null when the folder row is not found.
+		amendActivity.folderPicker.setDefaultSelectedId(folderId);
 		// originalFolderId is set by queryParentFolder only when the folder row is found.
 		amendActivity.folderPicker.set_id(amendActivity.originalFolderId);
 		amendActivity.updateViews();
 	}
 
-	// looks up the parent folder of the edited item and its name and id
-	private Cursor queryParentFolder() {
-		Cursor cursor = null;
+	// Sets parentId from the folder or bookmark lookup that folderMode selects. Returns false when
+	// no row is found, leaving every field at its default; the cursor is closed either way.
+	private boolean findParentId() {
+		final boolean folderMode = CalvaTorAmendActivity.folderMode;
+		final String serverId = String.valueOf(amendActivity.lastServerId);
+		// Folder mode passes lastServerId as the only selection argument with no selection
+		// string; bookmark mode appends lastServerId to the bookmark-id URI instead.
+		final Uri uri;
+		final String column;
+		final String[] selectionArgs;
+		if (folderMode) {
+			uri = AbstractSchema$VFolderParent.getContentUri(context);
+			column = "parent__id";
+			selectionArgs = new String[] { serverId };
+		} else {
+			uri = Uri.withAppendedPath(Schema$VFolderContentsAndBookmarks.getBookmarkIdColumnUri(context), serverId);
+			column = "folder_id";
+			selectionArgs = null;
+		}
+		final Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, null, selectionArgs, null);
 		try {
-			// Folder mode passes lastServerId as the only selection argument with no selection
-			// string; bookmark mode appends lastServerId to the bookmark-id URI instead.
-			if (CalvaTorAmendActivity.folderMode) {
-				cursor = context.getContentResolver().query(AbstractSchema$VFolderParent.getContentUri(context), new String[] { "parent__id" }, null,
-						new String[] { String.valueOf(amendActivity.lastServerId) }, null);
-			} else {
-				cursor = context.getContentResolver().query(
-						Uri.withAppendedPath(Schema$VFolderContentsAndBookmarks.getBookmarkIdColumnUri(context), String.valueOf(amendActivity.lastServerId)),
-						new String[] { "folder_id" }, null, null, null);
-			}
-			// With no row, the method returns before the name lookup and leaves every field at its
-			// default; the finally block still closes the cursor.
 			if (cursor == null || !cursor.moveToFirst()) {
-				if (CalvaTorAmendActivity.folderMode) {
-					if (CalvaTorApplication.loggingEnabled) {
-						CalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag,
-								(new StringBuilder()).append("unable to find folder for folder:").append(amendActivity.lastServerId).toString());
-					}
-				} else if (CalvaTorApplication.loggingEnabled) {
-					CalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag,
-							(new StringBuilder()).append("unable to find folder for bookmark:").append(amendActivity.lastServerId).toString());
+				if (CalvaTorApplication.loggingEnabled) {
+					CalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag, (new StringBuilder()).append("unable to find folder for ")
+							.append(folderMode ? "folder:" : "bookmark:").append(amendActivity.lastServerId).toString());
 				}
-				return null;
+				return false;
 			}
 
 			parentId = cursor.getLong(0);
@@ -104,6 +101,15 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		return true;
+	}
+
+	// looks up the parent folder of the edited item and its name and id
+	private Cursor queryParentFolder() {
+		// With no parent row, the name lookup is skipped and every field keeps its default.
+		if (!findParentId()) {
+			return null;
 		}
 		// Matches on the local _id; column 0 is the shown name and column 1 the id given to the
 		// picker as its default selection.
